The strings here are only raw labels. Anything that shows a schedule time or a network's security has to choose between AM and PM, or among the security names, on its own. That logic is probably repeated wherever it is needed and can drift. The class should offer lookups that turn an hour and minute into a 12-hour time with the right suffix, and turn a scan result's capabilities string into the right security name. Enterprise networks need their own label so they are never shown as open. Lookups must honour strings reassigned at runtime.

The class is a bag of public static String fields with English defaults. Because none of them is final, any code can swap a value at runtime, for example to switch language, and every later read sees the new text. It offers no behaviour at all. strAM and strPM sit there as suffixes for 12-hour times, and five security names run from strWEP to strWPAWPA2PSK, but nothing says which suffix belongs to which hour or which name belongs to which network.

That choice is the natural job of the class that owns the labels. If every screen that shows a switch on time or a network row decides for itself, the rules probably differ from place to place. Typical slips are midnight shown as "0:05 AM", minutes printed without a leading zero, or a network advertising both WPA-PSK and WPA2-PSK labelled as only one of them. I want one place that does the mapping, and it must read the mutable fields at call time. If it cached the strings, a runtime reassignment would be silently ignored, and that reassignment is the whole point of the fields being non-final.

For time I add getTimeSuffix(int hourOfDay) and formatTime(int hourOfDay, int minute). The suffix rule is simple: hours 0 to 11 give strAM and hours 12 to 23 give strPM. formatTime reduces the hour modulo 12 and turns 0 into 12. It pads the minute to two digits and joins everything as "h:mm SUFFIX". Under the present lines there is nothing to call, so a caller gets whatever it builds itself. With the new code, formatTime(0, 5) returns "12:05 AM" and formatTime(13, 30) returns "1:30 PM". If strPM is reassigned before the call, the second example picks up the new text at once, because the method reads the field each time.

I build the string by concatenation rather than String.format. Formatting a number through a locale can bring in non-ASCII digits on some devices. The class is otherwise purely literal text, so plain concatenation keeps the output predictable. Out-of-range arguments, an hour outside 0 to 23 or a minute outside 0 to 59, throw IllegalArgumentException with the bad value in the message. A time like 25:00 is a caller bug, and quietly returning "1:00 AM" would hide it.

For security I add getSecurityLabel(String capabilities). The input is the bracketed capabilities text the platform reports for a scan result, such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Checking "WPA2-PSK" and "WPA-PSK" as separate substrings is safe, because "WPA2-PSK" does not contain "WPA-PSK". Both present gives strWPAWPA2PSK, so that example returns "WPA/WPA2 PSK". Only one of them gives strWPA2PSK or strWPAPSK. Failing those, "WEP" gives strWEP. A null string, or one with none of these markers, gives strOpen.

Enterprise networks are the awkward case. A capabilities string like "[WPA2-EAP-CCMP][ESS]" matches none of the five existing names. Without another label it would fall through to strOpen, and telling a user that a protected network is open is worse than having no helper. So I add one more public static field beside the other security names, strWPAEAP with the default "WPA EAP". The helper returns it whenever "EAP" appears, after the PSK checks and before WEP. The "Display names for network security types" comment above the block stays accurate. The new field is non-final like its neighbours, so it can be translated in the same way.

Other approaches are possible but worse here. An enum for security types would be cleaner in isolation, but it would move the text out of the reassignable fields that the rest of the program probably writes to. Taking a locale-aware time formatter would ignore strAM and strPM entirely. The helpers must go through the existing fields or they defeat the design. I also leave the quality words alone. Their order, with strWeak after strStrong, gives no agreed scale to map a signal level onto, and inventing thresholds is a separate decision.

No existing field is renamed, re-valued or made final, so every current read and write keeps working. The file header says the class "has no methods", which becomes false, so I reword that sentence. The new wording says the class still needs no instance and that its few static methods read the fields at call time.

Tests should pin the hour boundaries: 0 and 12 give "12:.. AM" and "12:.. PM", 11 gives AM, and 23 gives "11:.. PM". They should also cover minute padding (9 becomes "09") and the exceptions for -1, 24 and minute 60. For security, cases should cover the combined PSK string, WPA2 only, WPA only, a WEP string, an EAP string, "[ESS]" alone and null. One case should reassign strPM or strWPAEAP, check the helper returns the new value, and restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds English interface strings as public static fields that are not final, so any code can
- * reassign one at runtime and change what every later read returns. The class has no methods and
- * needs no instance. The strings cover time-of-day suffixes, mode names, network security and
+ * reassign one at runtime and change what every later read returns. The class needs no instance.
+ * Its few static methods turn a raw value, such as an hour of the day or a network's capabilities
+ * string, into one of these strings and read the field at call time, so a reassigned string is
+ * used. The strings cover time-of-day suffixes, mode names, network security and
  * signal labels, status words, prompts, validation messages, usage titles and network notices.
  */
 package app.pnd.cal_uk;
@@ -14,6 +16,32 @@
 	public static String strAM = "AM";
 	public static String strPM = "PM";
 	
+	/**
+	 * Returns {@link #strAM} for hours 0 to 11 and {@link #strPM} for hours 12 to 23.
+	 */
+	public static String getTimeSuffix(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		return hourOfDay < 12 ? strAM : strPM;
+	}
+	
+	/**
+	 * Formats a 24-hour time as a 12-hour time with its suffix, for example 0:05 as "12:05 AM"
+	 * and 13:30 as "1:30 PM".
+	 */
+	public static String formatTime(int hourOfDay, int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		String suffix = getTimeSuffix(hourOfDay);
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+	}
+	
 	public static String strPriorityWiFi = "Priority WiFi";
 	public static String strAutoBooster = "Auto Booster";
 	
@@ -25,6 +53,37 @@
 	public static String strWPAPSK = "WPA PSK";
 	public static String strWPA2PSK = "WPA2 PSK";
 	public static String strWPAWPA2PSK = "WPA/WPA2 PSK";
+	public static String strWPAEAP = "WPA EAP";
+	
+	/**
+	 * Returns the display name for a scan result capabilities string such as
+	 * "[WPA2-PSK-CCMP][ESS]". A network advertising both WPA-PSK and WPA2-PSK gets
+	 * {@link #strWPAWPA2PSK}; a null string, or one with none of the known types, gets
+	 * {@link #strOpen}.
+	 */
+	public static String getSecurityLabel(String capabilities) {
+		if (capabilities == null) {
+			return strOpen;
+		}
+		boolean wpaPsk = capabilities.contains("WPA-PSK");
+		boolean wpa2Psk = capabilities.contains("WPA2-PSK");
+		if (wpaPsk && wpa2Psk) {
+			return strWPAWPA2PSK;
+		}
+		if (wpa2Psk) {
+			return strWPA2PSK;
+		}
+		if (wpaPsk) {
+			return strWPAPSK;
+		}
+		if (capabilities.contains("EAP")) {
+			return strWPAEAP;
+		}
+		if (capabilities.contains("WEP")) {
+			return strWEP;
+		}
+		return strOpen;
+	}
 	
 	/**
 	 * Quality words, from "Poor" through "Excellent".
